Several negative checks in the data binding mapper test can pass without proving what their comments claim. The case-sensitivity check only looks up a capitalised tag and expects 0. It would pass just as well if title_toolbar were not a bound layout at all. The wrong-tag test uses "layout/title_toolbar_0" without confirming it is a real tag of some other layout, or that the home header layout actually produces HomeHeaderBinding. Its bare fail() calls also give no hint of what went wrong. These checks should be anchored to real bound layouts and should report clearly when they fail.

The first test walks every key of INTERNAL_LAYOUT_ID_LOOKUP. For each layout it inflates a binding, checks the root's dataBinding tag, and checks that "layout/<name>_0" maps back to the layout id. After the loop it asserts that mapper.getLayoutId("layout/Title_toolbar_0") is 0, and its comment says this shows tag lookup is case-sensitive. That conclusion only holds if the correctly cased tag resolves to something other than 0. Nothing in the test makes sure title_toolbar is one of the 186 bound layouts.

Take a concrete case. Suppose title_toolbar stopped being a bound layout. Then "layout/title_toolbar_0" and "layout/Title_toolbar_0" both give 0 today. The assertion passes and the comment quietly becomes false. The same holds if the mapper returned 0 for every tag outside the table by any rule at all. The check is meant to show a contrast, but it only ever looks at one side of that contrast.

The second test has the same weakness. It tags a plain View with "layout/title_toolbar_0", calls HomeHeaderBinding.bind, and expects an IllegalArgumentException whose message mentions layout_lesson_home_header. The comment calls this a wrong tag, meaning a valid tag that belongs to another layout. If that tag were unknown, or resolved to the same id as the home header, the test would be exercising something else. It would still pass as long as the message contained the name. The test also never confirms that layout_lesson_home_header inflates into HomeHeaderBinding, which is the whole premise of calling that class.

There is also a diagnostic problem. The bare fail() calls in both try blocks report nothing. The catch for IllegalArgumentException on the null tag calls fail() and drops the exception's message. The message check does assertTrue(e.getMessage().contains(...)). A null message would surface as a NullPointerException rather than an assertion failure, and a wrong message is never shown.

My approach is to anchor the checks in what the loop already computes. The loop already resolves every bound layout's entry name. So I let it record whether it met title_toolbar and layout_lesson_home_header. For the home header it also asserts that the inflated binding is an instance of HomeHeaderBinding. After the loop, two assertions with plain messages require that both layouts were seen. The loop has already asserted getLayoutId("layout/title_toolbar_0") equals title_toolbar's real id. Once title_toolbar is known to be present, the existing capitalised-tag assertion becomes a real contrast, and its comment can say so.

I considered using R.layout constants or getIdentifier instead. The loop approach needs no assumption about which R fields exist or which package name resources sit under. It also reuses getResourceEntryName, which the test already relies on.

In the second test I resolve both tags through the mapper before binding. Those are "layout/layout_lesson_home_header_0" and the wrong tag, "layout/title_toolbar_0". Both must be nonzero, and they must differ. This confirms the refusal comes from a layout mismatch and not from an unknown tag. Comparing them needs assertNotEquals, so I add its static import. It is in org.junit.Assert alongside the assertions already used.

The fail() calls get messages that name the case. One reports a view tagged "layout/title_toolbar_0" being bound as a home header. One reports a view with no tag being bound. One reports a missing tag giving an IllegalArgumentException, with that exception's message attached. The message check first asserts the message is not null, then passes the message itself as the assertion text, so a mismatch shows what was received.

None of this loosens anything. The count of 186, the per-layout assertions, the capitalised-tag check, the BR checks for 31 and 52, and the expected "view must have a tag" text all stay. I move the BR comment above its two assertions so it introduces them instead of sitting between them. I also extend the file's header comment to say the refusal tags must be real tags of bound layouts.

Under the new lines, the current state still passes only if title_toolbar and layout_lesson_home_header are both in the table and resolve to distinct ids. If title_toolbar were dropped, the test would fail with "title_toolbar is not a bound layout" rather than pass silently.

@@ -2,11 +2,13 @@
  * Checks the generated DataBinderMapperImpl. Every layout in its lookup table must inflate through
  * DataBindingUtil into a binding stored on its root's dataBinding tag, and the tag
  * "layout/<name>_0" must map back to that id. Binding a view with a wrong or missing tag must
- * throw.
+ * throw, and the tags used for those refusals must be real tags of bound layouts, so a check
+ * cannot pass merely because a tag is unknown.
  */
 package com.vellano.vellano.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +44,10 @@
         // The table must list exactly 186 layouts, so adding or removing a bound layout means
         // updating this count.
         assertEquals(186, layouts.size());
+        // The case-sensitivity and wrong-tag checks only mean something if these two layouts
+        // are really bound, so the loop records whether it met them.
+        boolean sawTitleToolbar = false;
+        boolean sawHomeHeader = false;
         for (int i = 0; i < layouts.size(); i++) {
             int layoutId = layouts.keyAt(i);
             String name = context.getResources().getResourceEntryName(layoutId);
@@ -51,35 +57,54 @@
             // the layout.
             assertSame(name, binding, binding.getRoot().getTag(R.id.dataBinding));
             assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+            if ("title_toolbar".equals(name)) {
+                sawTitleToolbar = true;
+            }
+            if ("layout_lesson_home_header".equals(name)) {
+                sawHomeHeader = true;
+                // The wrong-tag test binds through this class, so this layout must inflate into it.
+                assertTrue(name, binding instanceof HomeHeaderBinding);
+            }
         }
-        // Tag lookup is case-sensitive: an unknown tag, such as one with a capitalised name, gives
-        // 0.
+        assertTrue("title_toolbar is not a bound layout", sawTitleToolbar);
+        assertTrue("layout_lesson_home_header is not a bound layout", sawHomeHeader);
+        // Tag lookup is case-sensitive: title_toolbar's own tag resolves (checked in the
+        // loop), while an unknown tag, such as one with a capitalised name, gives 0.
         assertEquals(0, mapper.getLayoutId("layout/Title_toolbar_0"));
+        // BR id 31 must convert to "book", and id 52 must give null.
         assertEquals("book", mapper.convertBrIdToString(31));
-        // BR id 31 must convert to "book", and id 52 must give null.
         assertNull(mapper.convertBrIdToString(52));
     }
 
     @Test
     public void viewWithWrongOrNoTagIsRefused() {
         View view = new View(context);
-        view.setTag("layout/title_toolbar_0");
+        String wrongTag = "layout/title_toolbar_0";
+        // The wrong tag must be a genuine tag of another bound layout, so the refusal is about
+        // the layout mismatch and not about an unknown tag.
+        int homeHeaderId = mapper.getLayoutId("layout/layout_lesson_home_header_0");
+        int wrongTagId = mapper.getLayoutId(wrongTag);
+        assertTrue(homeHeaderId != 0);
+        assertTrue(wrongTagId != 0);
+        assertNotEquals(homeHeaderId, wrongTagId);
+        view.setTag(wrongTag);
         try {
             HomeHeaderBinding.bind(view);
-            fail();
+            fail("a view tagged " + wrongTag + " was bound as a home header");
         } catch (IllegalArgumentException e) {
             // A wrong tag gives an IllegalArgumentException that names the layout the binding
             // expected.
-            assertTrue(e.getMessage().contains("layout_lesson_home_header"));
+            assertNotNull(e.getMessage());
+            assertTrue(e.getMessage(), e.getMessage().contains("layout_lesson_home_header"));
         }
         view.setTag(null);
         try {
             HomeHeaderBinding.bind(view);
-            fail();
+            fail("a view without a tag was bound as a home header");
         } catch (IllegalArgumentException e) {
             // A null tag must throw a RuntimeException other than IllegalArgumentException, so
             // that type fails here.
-            fail();
+            fail("a missing tag gave an IllegalArgumentException: " + e.getMessage());
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
         }
